An activity that shows the popup ad cannot learn how the ad ended. Closing it, following its link and hitting an error all finish with the same empty dismiss event, and pressing Back fires no event and reports no close to analytics. A host that wants to show something next, or only react when the ad was opened, has to guess. The host activity should be able to opt in to being told, at most once per showing, whether the ad was closed, opened or failed. Back should count as a close, in analytics too. Hosts that do not opt in must keep working unchanged.

Every click or error handler that ends the ad finishes with the same line, viewModel.dismissEvent().dispatchEmptyAction(). The root, closeBtn and countdownLayout listeners do so after reporting a close. The ctaClickEvent and adImage handlers do so after Navigator.jumpToUrl.invoke(param). The errorEvent observer does so with nothing else. The event carries no payload, so anyone who watches it learns only that the ad is going away, and the reason is lost exactly where it is known.

Two other endings do not even reach that event. When the arguments are missing, the else branch calls this.dismiss() directly. When the user presses Back, the dialog is cancelled by the framework, and the fragment does not override onCancel. So Back reports no close to analytics, although a tap on closeBtn at the same moment does. From the user's side both actions are the same decision, so I treat the difference as a gap and close it together with the host notification.

The host needs only three answers: the user closed the ad, the user opened it, or it could not be shown. I model them as a nested enum, Outcome, with CLOSED, OPENED and FAILED. I do not split CLOSED into background, button, countdown and Back, because nothing in these handlers suggests that a host would act differently on them. Analytics does not separate the three tap targets today either, since all of them send fa_popup_ad_close.

The tempting alternative is to put the outcome into the dismiss event, because the view model is shared with the activity. That would change an event type that belongs to PopupAdViewModel, and the Back and missing-argument paths never go through it anyway. Another alternative is a lambda property on PopupAd. It would be lost when the system recreates the fragment after a configuration change, because the new instance comes from the no-argument constructor. An interface that the activity may implement has neither problem: I look it up with a safe cast on activity at the moment of delivery.

This keeps the feature strictly opt-in. StatusObserver builds the dialog with PopupAd(), and MainActivity keeps one in a popupAd property. Neither has to change, because the constructor stays as it is and the cast simply yields null for an activity that does not implement OutcomeListener.

I split the work into two small private functions. finishWith fires the existing dismiss event and then delivers the outcome, and it replaces the bare dismissEvent line in the handlers. deliverOutcome only notifies, and it serves the two paths where the dialog is already being dismissed by other means. Firing the dismiss event first means the host hears about an ad that has started to go away, which matters if it reacts by showing another dialog. The fragment is still attached then, because dismiss() only schedules its removal, so activity is still available for the lookup.

Delivery has to happen at most once per showing. Two quick taps, or a tap followed by an error, can each run a handler before the view is gone, and a host that opens its next screen from the callback should not do that twice. A private flag, outcomeDelivered, takes care of it. It cannot simply stay true for the life of the object, because MainActivity holds its PopupAd in a property and could probably show the same instance again. I therefore reset the flag in onViewCreated, which runs for each new view and before the missing-argument check.

Take a tap on the countdown as a first example. Under the present lines, the listener reports fa_popup_ad_close and fires the empty dismiss event. An errorEvent fires that same empty event without a report, so the two look identical to the activity. Under the new lines, the countdown tap sends the same report and the same dismiss event, and then the activity receives Outcome.CLOSED. The error sends Outcome.FAILED. A tap on adImage still reports the click and opens linkUrl first, and then it delivers Outcome.OPENED.

Back is the second example. Today it dismisses the dialog with no close report and no event. With the onCancel override, reportClose() sends the same fa_popup_ad_close action that the tap handlers use, and the activity receives Outcome.CLOSED. I deliberately do not fire the dismiss event there, because the framework is already dismissing the dialog and a second dismiss() would add nothing. Close counts in analytics will probably rise somewhat as a result, and whoever reads them should know why.

Some endings stay silent on purpose. The click handlers return early when activity is null, before any navigation, and then there is no activity to notify anyway. If the host itself calls dismiss(), it already knows, so no outcome is sent. I state this in the interface comment, because otherwise a host might wait for a callback that never comes.

The missing-argument branch deserves a callback even though it is a programming mistake rather than a user action. A host that waits for an outcome before it continues would otherwise be stuck. FAILED fits, because the ad never had any data to show. Since the callback arrives while the fragment is still being set up, a host should not force pending fragment transactions from inside it. An ordinary show() only queues work and is fine.

Tests should use an activity that implements the listener and check one outcome per path: CLOSED for the background, the close button, the countdown and Back; OPENED for both the ad image and ctaClickEvent; FAILED for errorEvent and for missing arguments. Back should also be checked for exactly one close report. Two taps in a row should give one callback, and showing the same instance again should give a fresh one. Finally, an activity without the interface should see the dialog dismissed as before.

@@ -9,6 +9,7 @@
 package com.torlanix.popupad
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,6 +50,56 @@
      */
     val viewModel: PopupAdViewModel by activityViewModels()
 
+    /**
+     * What ended one showing of the ad.
+     */
+    enum class Outcome {
+        /** The user closed it with the background, the close button, the countdown or Back. */
+        CLOSED,
+
+        /** The user tapped the ad and was sent to its linkUrl. */
+        OPENED,
+
+        /** The ad data was missing, or the view model raised an error. */
+        FAILED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the ad ended. It is looked up on the
+     * activity, so it keeps working after the system recreates this fragment.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per showing, when the ad has started to go away. A dismiss() made
+         * by the host itself is not reported.
+         */
+        fun onPopupAdOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Reset for every new view, because the same instance can be shown again.
+     */
+    private var outcomeDelivered = false
+
+    /**
+     * Fires the dismiss event and then tells the host activity why.
+     */
+    private fun finishWith(outcome: Outcome) {
+        viewModel.dismissEvent().dispatchEmptyAction()
+        deliverOutcome(outcome)
+    }
+
+    /**
+     * Only notifies the host, for the paths where the dialog is already being dismissed.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+
+        val listener = activity as? OutcomeListener
+        listener?.onPopupAdOutcome(outcome)
+    }
+
     fun reportClose() {
         reportEvent(context?.getString(StringRes2.fa_popup_ad_close, viewModel.popupAdWrapper.title))
     }
@@ -96,6 +147,7 @@
             }
         } else {
             this.dismiss()
+            deliverOutcome(Outcome.FAILED)
         }
     }
 
@@ -111,10 +163,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        outcomeDelivered = false
+
         // A tap on the root that no child handles counts as a close.
         binding.root.setOnClickListener {
             reportEvent(context?.getString(StringRes2.fa_popup_ad_close, viewModel.popupAdWrapper.title))
-            viewModel.dismissEvent().dispatchEmptyAction()
+            finishWith(Outcome.CLOSED)
         }
 
         viewModel.imageUrl.observe(viewLifecycleOwner, DispatchingObserver(this, view))
@@ -145,11 +199,11 @@
 
             Navigator.jumpToUrl.invoke(param)
 
-            viewModel.dismissEvent().dispatchEmptyAction()
+            finishWith(Outcome.OPENED)
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) {
-            viewModel.dismissEvent().dispatchEmptyAction()
+            finishWith(Outcome.FAILED)
         }
 
         // Other handlers fire this event rather than calling dismiss() themselves.
@@ -159,12 +213,12 @@
 
         binding.closeBtn.setOnClickListener {
             reportEvent(context?.getString(StringRes2.fa_popup_ad_close, viewModel.popupAdWrapper.title))
-            viewModel.dismissEvent().dispatchEmptyAction()
+            finishWith(Outcome.CLOSED)
         }
 
         binding.countdownLayout.setOnClickListener {
             reportEvent(context?.getString(StringRes2.fa_popup_ad_close, viewModel.popupAdWrapper.title))
-            viewModel.dismissEvent().dispatchEmptyAction()
+            finishWith(Outcome.CLOSED)
         }
 
         binding.adImage.setOnClickListener {
@@ -180,8 +234,19 @@
 
             Navigator.jumpToUrl.invoke(param)
 
-            viewModel.dismissEvent().dispatchEmptyAction()
-        }
+            finishWith(Outcome.OPENED)
+        }
+    }
+
+    /**
+     * Runs when the Back button cancels the dialog, which counts as a close. The framework is
+     * already dismissing the dialog here, so the dismiss event is not fired.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportClose()
+        deliverOutcome(Outcome.CLOSED)
     }
 
     override fun onStart() {
